On the permission step of the splash screen, tapping the authorization button twice in quick succession runs the whole action twice: the app's settings page is requested again and the grant tip is shown again. A quick burst of taps should open the page once and show the tip once. A deliberate later tap, for instance after returning from settings without granting, must still work.

The OutlinedButton in lambda_4 has an onClick that calls IntentHelper.openAppDetailed and then toasts permission_grant_tip, with no condition around either call. The settings page belongs to another screen, so there is a short gap between the tap and the moment it covers the splash. During that gap the button is still on screen and still enabled, and every further tap runs both calls. The second page request may or may not stack another copy, depending on how the helper builds its intent, which I would have to check. The repeated tip probably queues and lingers over the settings page in either case.

I want the first tap to act immediately and those right behind it to do nothing. The button can remember when it last opened the page and ignore a tap that arrives less than 1000 ms later. Disabling the button instead would need something to enable it again, and if the settings page never appeared, the user could be left with a dead button on a setup screen. A time limit always expires on its own. It would also make the button flash its disabled look, which the fixed border colour does not follow.

The timestamp belongs in remember inside the composable, not in a property of PermissionStepKt. lambda_4 is one stored value, so a property there would be shared by every place that renders it and would outlive the screen. I use SystemClock.elapsedRealtime because it is monotonic and a change to the wall clock cannot stretch or shrink the interval. The state starts as null, so the first tap never depends on the clock's value. Nothing in composition reads the timestamp, only the click handler does, so updating it should not cause extra recomposition.

Take taps at 5000, 5200 and 6500 ms. Today all three request the page and show the tip. With the interval, the tap at 5000 finds null, records 5000 and opens the page. The tap at 5200 is only 200 ms later and is ignored. The one at 6500 is 1500 ms later and opens the page again. An ignored tap does not move the stored time, so someone who keeps tapping is not locked out: a tap at exactly 6000 would pass, since the comparison is at least 1000.

Two limits are acceptable. If settings takes longer than a second to appear, a late tap still gets through, and recreating the screen forgets the timestamp, which at worst allows one extra opening. A test should pin down that two immediate clicks give one page request and one tip, and that a click after the interval gives another. The clock is read directly, so such a test has to let real time pass or control the system clock; advancing only Compose's test clock is not enough.

@@ -6,6 +6,7 @@
  */
 package com.tortaza.easybangumi4.splash.step
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ButtonDefaults
@@ -13,6 +14,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.tortaza.easybangumi4.APP
@@ -107,18 +112,31 @@
     }
 
     /**
+     * Taps that follow an opening of the settings page by less than this are ignored, because the
+     * button stays tappable until the page covers it.
+     */
+    private const val REOPEN_INTERVAL_MS = 1000L
+
+    /**
      * The theme's primary colour is read on each composition, so the 1 dp border follows theme
-     * changes.
+     * changes. The time of the last opening is remembered per button, not shared between uses.
      */
     internal val lambda_4: @Composable () -> Unit = {
       val colors = ButtonDefaults.outlinedButtonColors()
       val border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+      var lastOpenedAt by remember { mutableStateOf<Long?>(null) }
 
       OutlinedButton(
         // Opens the app's system settings page so the permission can be granted there
         onClick = {
-          IntentHelper.openAppDetailed(APP.packageName, APP)
-          stringRes(R.string.permission_grant_tip).toast()
+          val now = SystemClock.elapsedRealtime()
+          val previous = lastOpenedAt
+          // An ignored tap leaves the stored time alone, so repeated taps cannot extend the wait
+          if (previous == null || now - previous >= REOPEN_INTERVAL_MS) {
+            lastOpenedAt = now
+            IntentHelper.openAppDetailed(APP.packageName, APP)
+            stringRes(R.string.permission_grant_tip).toast()
+          }
         },
         colors = colors,
         border = border,
